The exposure center learns which caller launched the activity only when a new intent arrives. If the system destroys the activity and later recreates it, that source is lost, and exposures recorded afterwards can no longer be attributed to a caller. The recorded source should survive such a recreation, without replacing a source already known by then and without inventing one where none was recorded.

The listener copies the intent's "from" extra into the exposure center on each new intent, and by its own description nothing else changes that state. Both instance-state callbacks, restoreInstanceState and saveInstanceState, have empty bodies. The source therefore lives only in memory, in the source field of whatever AppStatusExposureCenter was passed to the constructor. When the system reclaims the activity and rebuilds it with a fresh exposure center, that field starts out unset, probably null, and nothing here fills it again until another intent comes in.

The two empty callbacks are the natural place to fix this, since the platform provides instance state for exactly this kind of small value tied to one activity. I write the source into the bundle on save and read it back on restore. Keeping it in a static field would survive a rebuilt activity but not a killed process, and could leak one launch's source into another. Preferences would outlive the task altogether and attribute a later launch to a stale caller. The bundle has the right lifetime, and a single string adds almost nothing to it.

The restore must not clobber something fresher. If the exposure center outlives the activity with a source recorded, or an intent carrying a "from" extra has already been handled before the restore, source is non-null and I leave it as it is. Whether the host delivers an intent that early still has to be checked, but the rule is sensible in either order. A null bundle is also skipped, because hosts commonly forward the onCreate bundle, which is null on a first launch. On the save side, a null source writes no entry, so a later restore reads null from getString and the state stays unknown rather than becoming a made-up value.

Take a launch whose "from" extra is "widget", followed by a process kill and a recreation with a new exposure center. Today the save writes nothing, the restore does nothing, and source stays null. With the new bodies the save stores "widget" under KEY_SOURCE and the restore puts "widget" back. If source already holds "push" when the restore runs with that same bundle, it remains "push". The key needs a distinctive name because the bundle is probably shared with other lifecycle components of the same activity.

The constructor keeps its signature, which matters because AppStatusExposureCenter registers this listener by passing itself in. The class description and the comment on exposureCenter both name handleNewIntent as the writer, so they have to mention the restore as well. A test should pin down the round trip through a Bundle into a second exposure center, the case where an existing source wins over the saved one, a null bundle leaving source untouched, and a null source leaving the saved bundle without the key.

@@ -1,7 +1,9 @@
 /*
  * Records which caller launched the activity by copying the intent's "from" extra into the shared
- * exposure center on each new intent. That exposure center is the listener's only state, and
- * handleNewIntent is the only callback that changes it. Every other lifecycle callback is empty,
+ * exposure center on each new intent, and carries that source across a recreation of the activity
+ * in its instance state. That exposure center is the listener's only state: handleNewIntent and
+ * restoreInstanceState are the only callbacks that change it, and saveInstanceState only reads it.
+ * Every other lifecycle callback is empty,
  * and each boolean hook returns false, so this listener never claims a back press, a finish or an
  * intent override.
  */
@@ -16,7 +18,14 @@
 
 public final class AppStatusLifecycleListener implements ActivityLifecycle2 {
     /**
-     * Held as passed to the constructor; handleNewIntent writes its source field directly.
+     * Instance state key of the recorded source. The bundle may be shared with other components of
+     * the activity, so the name is kept specific to this listener.
+     */
+    private static final String KEY_SOURCE = "app_status_exposure_source";
+
+    /**
+     * Held as passed to the constructor; handleNewIntent and restoreInstanceState write its source
+     * field directly.
      */
     public final AppStatusExposureCenter exposureCenter;
 
@@ -39,6 +48,12 @@
 
     @Override // unnamed.ActivityLifecycle2
     public final void restoreInstanceState(Bundle bundle) {
+        // A source that is already known is at least as recent as the saved one, so it is kept.
+        if (bundle == null || exposureCenter.source != null) {
+            return;
+        }
+        // Gives null when no source was saved, which leaves the source unknown.
+        exposureCenter.source = bundle.getString(KEY_SOURCE);
     }
 
     @Override // unnamed.ActivityLifecycle2
@@ -67,6 +82,11 @@
 
     @Override // unnamed.ActivityLifecycle2
     public final void saveInstanceState(Bundle savedInstanceState) {
+        String source = exposureCenter.source;
+        // An unknown source is left out of the bundle instead of being saved as null.
+        if (savedInstanceState != null && source != null) {
+            savedInstanceState.putString(KEY_SOURCE, source);
+        }
     }
 
     @Override // unnamed.ActivityLifecycle2
